On another member's profile, the earned badges sit in a fixed 320 dp window that has to scroll inside a page that itself scrolls. On a tall screen that wastes space, on a short one the window can fill the view, and the member details end up below it. Split the profile into three tabs: an overview, which opens first, the earned badges with all the room the screen has, and the details. Switching tabs should not lose your place in the overview or details, and the notice about a missing badge must stay visible on every tab.

The profile is one `Column` with `verticalScroll(rememberScrollState())`. Everything goes into that column: the notice, the avatar and names, the counts, the showcase, the progress, the earned badges and finally `MemberDetailsSection`. The order is reasonable, but one of those parts does not behave like the others, and that is where the screen becomes awkward.

The odd one out is `EarnedBadgesGrid`, which gets `Modifier.fillMaxWidth().size(320.dp)`. Because `fillMaxWidth` has already fixed the width, the `size` call in practice only sets the height, so the grid is 320 dp high on every device. A vertically scrolling parent gives its children unbounded height, and a lazy grid cannot be measured that way. The grid is probably lazy, so the fixed height is a workaround for putting it inside a scrolling column.

That workaround has a cost at both ends. If 640 dp is available under the top bar, the badges still get 320 dp, and the member scrolls through a small window while the rest of the screen shows other sections. If only 200 dp is available, as can happen in landscape, the window is taller than the viewport. A drag then usually lands on the grid, which takes the gesture first, and the page underneath is hard to move. The details come after the grid, so reaching them means getting past it.

Changing 320 to another number does not solve this, because no single height suits both cases. Computing the height from the window would help the tall case but would still leave two vertical scrollers nested in each other. The real fix is to make sure the grid is never a child of a scrolling column.

One way to get there is to make the whole page a lazy grid, with the other sections as full-width items. That would mean taking `EarnedBadgesGrid` apart, since it owns its own layout, and it may well be used by another screen. Tabs let me keep the component and its parameters as they are and only give it a different modifier. They also shorten the route to the details, which no longer have to wait behind the badges.

So I want three tabs, held in a small private enum `LedenprofielTab` with the labels Overzicht, Badges and Gegevens. The overview comes first and is the initial choice, so someone opening a profile still sees the avatar, names, counts, showcase and progress straight away. The enum's declaration order is also the display order, so `ordinal` can serve as the selected index of the `TabRow` without a separate mapping.

The tab row goes into the `topBar` slot, in a `Column` under the existing `TopAppBar`. The `Scaffold` then includes it in the `inner` padding, and each tab's content only has to apply that padding as the page does today. I show the row only when `uiState.data` is non-null. During the first load, or when loading ends without data, there is nothing to switch between, and the bar should stay as bare as it is now.

The notice needs a new place too. It is currently the first child of the scrolling column, which would put it on the overview only. If `melding` is set while the Badges tab is selected, the user would then never see it. I move `InlineNotice` into the top bar column, under the tabs, with the same dismiss callback. A `Box` with only horizontal padding surrounds it, so when `melding` is null no extra vertical gap appears from the padding.

With the grid on its own tab, its modifier becomes `fillMaxSize()` with `inner` and a 16 dp margin. If 640 dp remains below the top bar, the grid gets 640 minus twice 16, so 608 dp instead of 320. With 200 dp remaining it gets 168 dp, which fits the viewport, and it is the only thing on that tab that scrolls. `onSelect` stays null, so badges still cannot be opened from the grid. The separate "Behaalde badges" heading goes away, because the tab label now does that job.

The scroll positions need some care. A `rememberScrollState()` created inside a tab's branch would be discarded as soon as another tab is chosen. I therefore create `overzichtScroll` and `gegevensScroll` at the top of the composable, next to the other state. If someone scrolls the overview to offset 900, looks at the details and comes back, `overzichtScroll` still holds 900. They also need to be two separate states, since a shared one would carry the overview's offset over to the details.

The grid's position lives inside `EarnedBadgesGrid`, so I cannot hoist it without changing that component. A `rememberSaveableStateHolder` around the grid keeps whatever the grid stores as saveable state while another tab is showing. The standard lazy grid state is saveable, so this probably preserves the position, but whether the component relies on that state still has to be checked. If it does not, the grid starts at the top again on each visit, which is a smaller loss than the one I am fixing.

All of this state sits next to `openBadgeKey` and `melding`, before the screen decides whether to show a badge detail. The detail replaces the whole `Scaffold`, so anything remembered inside the scaffold would be lost while it is open. I use `rememberSaveable` for the chosen tab so that it also survives a configuration change. An enum is serializable and can be saved without a custom saver. I leave `openBadgeKey` on its plain `remember`, because how a requested badge reopens is a separate question.

In the content lambda I follow the style already there, with an early `return@Scaffold` for each special case. The Badges and Gegevens tabs each draw their content and return, and the overview column stays at the end with most of its body untouched. A `when` around all three would also work, but it would push the whole overview several levels deeper for no gain in clarity. The details keep reading `uiState.details` and are still reached only after the null check on `data`.

A Compose UI test should first pin down the default: with data loaded, the overview is selected and the badges are not on screen. It should then choose Badges in a tall and in a short window and check that the grid fills the space under the bar in both. A third case scrolls the overview, visits Gegevens and returns to the same offset. Two more are worth having: a notice raised while Badges is selected is visible and can be dismissed, and no tab row appears while `uiState.data` is null. The `layout.size` import has no use left once the fixed height is gone, so it goes as well, and the comment at the top of the file has to describe the tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows another member's profile in Compose, driven by the state that MemberProfileViewModel
  * publishes. While a badge key is open and the loaded data contains a matching earned badge, the
- * screen shows only a read-only badge detail. Otherwise it shows the scrollable profile, which
- * contains the avatar, name history, counts, showcase, progress, earned badges and details. A
+ * screen shows only a read-only badge detail. Otherwise it shows the profile in three tabs: an
+ * overview with the avatar, name history, counts, showcase and progress, then the earned badges,
+ * then the member details. The chosen tab is kept while a badge detail is open. A
  * launched effect checks the open key against the loaded data and swaps an unknown key for a
  * notice.
  */
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -22,6 +22,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -30,6 +32,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +66,12 @@
     // while closing it only clears this local copy.
     var openBadgeKey by remember(initialOpenBadgeKey) { mutableStateOf(initialOpenBadgeKey) }
     var melding by remember { mutableStateOf<String?>(null) }
+    // The chosen tab and the scroll positions live up here, before the early return for the badge
+    // detail, so they are still there when the detail closes or another tab is chosen.
+    var gekozenTab by rememberSaveable { mutableStateOf(LedenprofielTab.OVERZICHT) }
+    val overzichtScroll = rememberScrollState()
+    val gegevensScroll = rememberScrollState()
+    val tabStatus = rememberSaveableStateHolder()
 
     // This stays null while data is still loading, so a requested detail appears only once the
     // data that holds the badge has arrived.
@@ -99,10 +109,29 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(memberName, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                navigationIcon = { ProfielTerugNuKnop(onBack) },
-            )
+            Column {
+                TopAppBar(
+                    title = { Text(memberName, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                    navigationIcon = { ProfielTerugNuKnop(onBack) },
+                )
+                // Without data there is nothing to switch between, so the tabs wait for it.
+                if (uiState.data != null) {
+                    TabRow(selectedTabIndex = gekozenTab.ordinal) {
+                        LedenprofielTab.values().forEach { tab ->
+                            Tab(
+                                selected = tab == gekozenTab,
+                                onClick = { gekozenTab = tab },
+                                text = { Text(tab.titel, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                            )
+                        }
+                    }
+                    // The notice set by the effect above is passed here, outside the tab content,
+                    // so it is visible on every tab. Dismissing it resets melding to null.
+                    Box(Modifier.padding(horizontal = 16.dp)) {
+                        InlineNotice(message = melding, onDismiss = { melding = null })
+                    }
+                }
+            }
         },
     ) { inner ->
         if (uiState.isLoading && uiState.data == null) {
@@ -114,18 +143,38 @@
         // If loading has finished without data, only the top bar is shown.
         val data = uiState.data ?: return@Scaffold
 
+        // The grid gets all the space under the top bar and is the only thing that scrolls on its
+        // tab. The state holder keeps the grid's saveable state while another tab is shown.
+        if (gekozenTab == LedenprofielTab.BADGES) {
+            tabStatus.SaveableStateProvider(LedenprofielTab.BADGES) {
+                // onSelect is null, so badges in the grid cannot be opened from here; the detail
+                // only opens through initialOpenBadgeKey.
+                EarnedBadgesGrid(
+                    data.earned,
+                    data.selected,
+                    onSelect = null,
+                    modifier = Modifier.fillMaxSize().padding(inner).padding(16.dp),
+                )
+            }
+            return@Scaffold
+        }
+        // The details come from uiState.details rather than data. They are still reached only
+        // when data is non-null, because of the early returns above.
+        if (gekozenTab == LedenprofielTab.GEGEVENS) {
+            Column(Modifier.fillMaxSize().padding(inner).verticalScroll(gegevensScroll).padding(16.dp)) {
+                MemberDetailsSection(uiState.details, modifier = Modifier.fillMaxWidth())
+            }
+            return@Scaffold
+        }
+
         Column(
             Modifier
                 .fillMaxSize()
                 .padding(inner)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(overzichtScroll)
                 .padding(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The notice set by the effect above is passed here, and dismissing it resets melding
-            // to null.
-            InlineNotice(message = melding, onDismiss = { melding = null })
-
             BadgeImage(data.avatarUrl, "👤", size = 96.dp, modifier = Modifier.align(Alignment.CenterHorizontally))
             // The username line is added only when the data has one, and it is prefixed with "@".
             if (data.username != null) {
@@ -153,16 +202,13 @@
             HorizontalDivider(Modifier.padding(vertical = 24.dp))
             Text("Voortgang", style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(bottom = 8.dp))
             ProgressList(data.progress)
-
-            HorizontalDivider(Modifier.padding(vertical = 24.dp))
-            Text("Behaalde badges", style = MaterialTheme.typography.titleSmall, modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp))
-            // onSelect is null, so badges in the grid cannot be opened from here; the detail
-            // only opens through initialOpenBadgeKey.
-            EarnedBadgesGrid(data.earned, data.selected, onSelect = null, modifier = Modifier.fillMaxWidth().size(320.dp))
-
-            // The details come from uiState.details rather than data. They are still reached only
-            // when data is non-null, because of the early returns above.
-            MemberDetailsSection(uiState.details, modifier = Modifier.padding(top = 24.dp))
         }
     }
 }
+
+/** De tabbladen van het ledenprofiel, in de volgorde waarin ze getoond worden. */
+private enum class LedenprofielTab(val titel: String) {
+    OVERZICHT("Overzicht"),
+    BADGES("Badges"),
+    GEGEVENS("Gegevens"),
+}
